The cover picker always opens with nothing marked, even when the lesson already has a cover, so the user cannot tell which image is in use. A screen should be able to give the cover adapter the small image path of the lesson's current cover and see that cell marked, including when the covers load later. It should also be able to ask which index is marked. Only one cell is ever marked, a tap always wins over the current cover, and marking the current cover must not be reported as a selection. Screens that give no path see no difference.

The adapter knows about exactly one kind of selection: a tap. The index of the tapped cell goes into `selectedPosition`, which starts at -1, and `onBindViewHolder` shows `chooseView` only where `selectedPosition == position`. Since -1 matches no row, every cell is bound with the marker gone until somebody taps. For a lesson that has no cover yet that is right. For a lesson that already has one, the picker hides a fact the user wants to know.

The cause is that the adapter has no way in for that fact. `selectedPosition` is private and starts at a fixed value, so a screen that knows the lesson's cover cannot express it. What I need is a second source for the marker, one that the screen supplies, plus a clear rule for which source counts when both are present.

The first question is what the screen should supply. An index looks simplest, because the adapter already thinks in indexes. But a screen that edits a lesson most likely knows the cover as an image path, not as a place in a list that may not have been loaded yet. An index would also point at the wrong cover if the list came back in another order. So I take the small image path and compare it with `mSmallFaceimgPath` of each entry.

The second question is when to turn the path into an index. Doing it once, when the path is handed over, fails if the covers are still on their way: the search runs over an empty list, finds nothing and is never repeated. The constructor keeps the list by reference, as `this.covers = covers` shows, so entries the screen puts into that same list later are seen by the adapter. I therefore keep the path itself and look it up whenever the marked index is asked for. The answer then follows the list through loading, paging or a reload, and no stored index can go stale before the first tap.

That leads to one method, `getSelectedPosition()`, which answers the tapped index if there is one and otherwise the index of the current cover. `onBindViewHolder` compares against it in place of the field, and the screen can call it too. Making it public matters: a screen with a confirm button that only remembers what the listener told it would know nothing about a cover that is marked without a tap. With the getter, the marker and the answer come from the same place and cannot disagree.

Precedence deserves care because the lesson's data may arrive after the user has started tapping. If handing over the path reset the tapped index, a late response would move the marker away from the user's choice while the listener had already been told about that choice. So `setCurrentCoverPath` only stores the path and asks for a rebind. It leaves `selectedPosition` alone, and the getter looks at the tap first. The current cover is a default, never an override.

I also do not call `listener.onCoverSelected` for the current cover. That callback means today that the user tapped a cell, and a screen may well react by saving or by closing. Firing it on opening would turn a display hint into an action. The `CodeListener` contract therefore stays as it is, and the marked index is available on request instead.

Take three covers with the paths `a.jpg`, `b.jpg` and `c.jpg`, for a lesson that uses `b.jpg`. With the present lines `selectedPosition` is -1, the comparison is false for positions 0, 1 and 2, and all three markers are gone. With the new lines, once the path is given, the tapped index is still -1, the search returns 1, and position 1 alone gets a visible `chooseView`. If the user then taps the third cell, `selectedPosition` becomes 2, the getter returns 2 without searching, and the rebind moves the marker from cell 1 to cell 2.

Now the same lesson with the list still empty. The getter searches nothing and returns -1, which is the value of `RecyclerView.NO_POSITION`, and there are no rows to bind anyway. When the three covers are in the list and the rows are bound, the search returns 1 and the marker appears without the path being given again. If the lesson's cover is not among the entries, the result stays -1 and the picker looks as it does now.

Two smaller cases shape the details. A lesson without a cover may carry null or an empty path, and an empty path must not match some entry whose own path is empty, so `TextUtils.isEmpty` treats both as nothing to mark. And if the same path occurs twice in the list, comparing paths row by row would mark two cells. Returning the first matching index keeps the promise of a single marked cell. An entry whose path is null is harmless, because `equals` is called on the current path, which is known to be non-empty at that point.

The cost is a walk over the list for each bound row, but only while a path is set and nothing has been tapped. For a page or a few of covers that is a handful of string comparisons next to an image load, so I prefer it to a cached index that would need invalidating each time the screen touches the list. For redrawing I use `notifyDataSetChanged()`, the same call the click handler relies on, so the new path needs nothing from a surrounding adapter that a tap does not need already.

The constructor keeps its signature. The query cover screen creates this adapter directly inside a `WrapperAdapter`, passing itself as context and listener, and that keeps compiling and behaves as before, because without a path the getter simply returns `selectedPosition`. To use the feature that screen will have to hold the adapter in a variable first and hand over the path, which is a separate step. Several comments also need mending: the header and the field comment both tie the marker to `selectedPosition` alone, and the remark in the click handler speaks only of a previously selected cell.

A test should pin down the getter above all: -1 with no path, with a null or empty path and with an unknown path; 1 for the example above; 1 again when the list is filled after the path is given; the first index when a path occurs twice. After a tap on the third cell it should return 2, and still 2 when a path is handed over afterwards. A fake listener should confirm that giving a path triggers no `onCoverSelected`, and binding the rows should show exactly one visible `chooseView`.

@@ -2,12 +2,14 @@
  * Shows lesson cover images in equal-size cells and tracks a single selected cell. A tap stores
  * the tapped index in selectedPosition, reports it through the CodeListener and rebinds every row.
  * onBindViewHolder then shows the choose marker only on the row whose position equals
- * selectedPosition.
+ * getSelectedPosition(). Before the first tap that is the cell of the lesson's current cover,
+ * provided the screen has named it through setCurrentCoverPath and the list contains it.
  */
 package com.norrorix.education.store.adapter.introduce;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * selectedPosition starts at -1, which matches no row, so no marker shows until the first tap.
+     * selectedPosition holds the tapped index only. It starts at NO_POSITION (-1), which matches no
+     * row, so until the first tap only the cover named by currentCoverPath can show the marker.
      */
-    private int gap, itemWidth, itemHeight, selectedPosition = -1;
+    private int gap, itemWidth, itemHeight, selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Small image path of the cover the lesson uses already, or null if the screen has named none.
+     * The path is kept instead of an index because the covers may be loaded after it is set.
+     */
+    private String currentCoverPath;
 
     private ArrayList<LessonCoverInfo> covers = new ArrayList<>();
     private LayoutInflater inflater;
@@ -44,6 +53,8 @@
             this.listener = listener;
         }
 
+        // The list is kept by reference, not copied. Covers that the screen adds to it later are
+        // therefore found when the current cover is looked up.
         this.covers = covers;
 
         inflater = LayoutInflater.from(context);
@@ -56,6 +67,49 @@
         // This one LayoutParams instance is given to every row's item layout, so all cells share
         // the same size.
         layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
+    /**
+     * Names the cover the lesson uses already, so that its cell is marked until the user taps one.
+     * The listener is not told about it, and a tap made earlier or later takes precedence.
+     *
+     * @param coverPath small image path of the current cover; null or empty marks nothing
+     */
+    public void setCurrentCoverPath(String coverPath) {
+        currentCoverPath = coverPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked cell: the tapped one, or before any tap the one that shows
+     * the lesson's current cover.
+     *
+     * @return the index in the cover list, or RecyclerView.NO_POSITION if no cell is marked
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+
+        return findCurrentCover();
+    }
+
+    /**
+     * Looks the current cover up anew on each call, because the list can change between two calls.
+     * Only the first match counts, so a path that occurs twice still marks a single cell.
+     */
+    private int findCurrentCover() {
+        if (TextUtils.isEmpty(currentCoverPath)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < covers.size(); i++) {
+            if (currentCoverPath.equals(covers.get(i).mSmallFaceimgPath)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,7 +134,8 @@
                 .placeholder(R.mipmap.ic_lesson_normal_background)
                 .into(holder.coverImage);
 
-        if (selectedPosition == position) {
+        // The marked cell is the tapped one or, before any tap, the lesson's current cover.
+        if (getSelectedPosition() == position) {
             holder.chooseView.setVisibility(View.VISIBLE);
         } else {
             holder.chooseView.setVisibility(View.GONE);
@@ -122,8 +177,9 @@
                         // listener must be non-null by the time an item is tapped, because this
                         // call is unchecked.
                         listener.onCoverSelected(selectedPosition);
-                        // Rebinding all rows is what hides the marker on the previously selected
-                        // cell, since only onBindViewHolder compares positions.
+                        // Rebinding all rows is what hides the marker on the previously marked
+                        // cell, be it an earlier tap or the lesson's current cover, since only
+                        // onBindViewHolder compares positions.
                         notifyDataSetChanged();
                         break;
                 }
